Closing the order assessment dialog without submitting throws away everything typed into it. The inspector may have entered a score and a long reason for a failing verdict, closed the dialog to look at the order again, and then finds both fields empty on reopening. Unsubmitted input should still be there when the dialog is opened again for the same order and the same verdict, however it was closed. Input for one order or verdict must never appear in another. Once an order is submitted, or both fields are emptied, nothing should come back. Keeping it while the app runs is enough.

The score and the reason exist only in the two input fields, etScore and etReasons. The iv_close branch of onClick calls dismiss() and does nothing else, so the typed text goes away with the view. Nothing outside the view holds a copy, and that is the whole cause of the loss.

Reopening cannot recover the text either. POrderStateFragment calls newInstance(pass, wid) and shows the result, so every opening is a fresh fragment whose arguments hold only an order id and a pass flag. Saved instance state does not help, because it belongs to one fragment instance across recreation and not to the next instance that a user opens. The input therefore has to live somewhere that outlasts the fragment.

I put it in the companion object as a map called sDrafts. The caller could hold the text instead, but newInstance would then need more parameters and the dialog would need a way to hand text back on closing. That spreads a concern of this dialog into other code, while the map leaves the signature of newInstance as it is. Writing to disk would survive a process restart, but it would also bring a stored format and a cleanup policy, and the request only covers the time while the app runs.

The key is the pair of order id and pass flag. The id alone is not enough, because a reason typed to justify a failure would then turn up in the passing dialog of the same order, where it could be sent along by mistake. With the pair, order 42 failing and order 42 passing have separate drafts, and order 43 shares nothing with either of them.

The next question is when to store. Storing in the iv_close branch is the obvious choice, but a dialog can probably also be left with the back key or by a touch outside it, and neither goes through onClick. Storing in a teardown callback such as onDestroyView would catch those cases. It would also run after a submit, so it would need a flag to tell the two endings apart, and it would rely on the binding still being usable at that point. I store on every text change instead, since the score field already has a TextWatcher and the reason field can get one. The draft is then current at any moment, and the way the dialog closes no longer matters.

For the score field, the call to keepDraft() comes last in afterTextChanged, after the block that handles the cap and ends with setSelection(editable.length). keepDraft() reads both fields afresh and does not use the Editable it was given, so it stores the text as the cap block leaves it. When that block sets the text itself, the watcher runs a second time inside the first run, and both runs store the same final text. The second write is redundant but harmless.

Restoring happens in onActivityCreated, before either watcher is attached. Filling the fields then does not trigger a write back into the map for each setText call. Draft has only read-only properties, so restoreDraft() works on a fixed pair of strings in any case. It also puts the cursor at the end of each field, because someone who returns to a half-written reason most likely wants to go on writing.

Take order 42 with a failing verdict, where the user types 4 and "seam open" and then taps iv_close. Under the present code dismiss() runs, and newInstance(false, 42) later gives a dialog with two empty fields. Under the new code the map holds a Draft with score "4" and reason "seam open" under the key (42, false), and the next failing dialog for order 42 opens with both texts. A passing dialog for order 42 looks up (42, true), finds nothing, and restoreDraft() returns without touching the fields.

If the same user now submits, the event is posted with id 42, false, 4 and "seam open", with the same arguments in the same order as today. dropDrafts() then removes the entries for both verdicts of order 42. I remove both because the order has just been decided, and a leftover draft for the opposite verdict would be misleading if the order comes up for assessment again. The removal comes after the post, so if posting throws, the draft is still there.

Emptying the fields needs its own rule. If the user deletes the 4 and the reason, keepDraft() sees two empty strings and removes the entry instead of storing a blank one. The user can therefore discard a draft by clearing it, and the map holds no empty entries. If only one field is empty the draft stays, since a reason without a score is still worth keeping.

Recreation of the same fragment, for instance on rotation, fits in without extra work. The platform restores the state of views after onActivityCreated, provided they have ids, as these two do. That restore fires the watchers and writes the same texts again. After the process has been killed the map starts empty, and the same restore fills it again for a dialog that was open at the time. All of this runs on the main thread, so a plain HashMap is enough.

A draft that is not cleared and whose order is not submitted under either verdict stays until the process ends. Each one is two short strings, so I see no need for a size limit. An old draft can look out of date if the order has been reworked in the meantime, but the user sees it in the fields before submitting. If the listener on the bus fails to deliver the assessment, the input is gone, as it is today, because this dialog gets no answer to its event. Two watchers would also mean repeating the empty beforeTextChanged and onTextChanged overrides, so I move them into a small abstract base class, AfterTextWatcher.

A test should open the failing dialog for one order, type a score and a reason, close it, and check that a new dialog from newInstance with the same arguments shows both texts. It should repeat this with the other verdict and with another order id, and expect empty fields each time. Further cases should cover closing by the back key, reopening after a submit, and reopening after both fields have been cleared. One more should enter a score above the cap and check that the reopened dialog shows the text the field had when it was closed. The posted event should also be checked for the same id, pass flag, score and reason as before.

@@ -3,7 +3,9 @@
  * failed, and failing also needs a reason. The pass flag and order id come in through
  * newInstance's arguments and are read back in onCreate. Submitting checks the fields, posts an
  * assess event on RxBus carrying the id, pass flag, score and reason, and closes. Whoever listens
- * on the bus acts on it.
+ * on the bus acts on it. Closing without submitting keeps what was typed as a draft for that order
+ * and verdict, and the next dialog for the same two values opens with it. Drafts are held in
+ * memory only and end with the process.
  */
 package com.dalbelix.yunke.workorder.product.state
 
@@ -31,8 +33,15 @@
         private val KEY_PASS = "_state"
 
         /**
+         * Unsubmitted input, by order id and pass flag. It lives here because every opening of
+         * the dialog is a new fragment. Only the main thread touches it.
+         */
+        private val sDrafts = HashMap<Pair<Int, Boolean>, Draft>()
+
+        /**
          * Use this rather than the bare constructor, because onCreate reads both values from
-         * arguments with !!, so a fragment built without them crashes.
+         * arguments with !!, so a fragment built without them crashes. If an earlier dialog for
+         * the same order and verdict was closed without submitting, its input is filled in again.
          */
         fun newInstance(pass: Boolean, workorderId: Int): POrderConfirmFragment {
             val frag = POrderConfirmFragment()
@@ -57,6 +66,41 @@
         mPass = arguments!!.getBoolean(KEY_PASS)
     }
 
+    /**
+     * Fills both fields from the draft of this order and verdict, if there is one. It runs before
+     * the text watchers are attached, so that filling the fields does not write the draft again.
+     */
+    private fun restoreDraft() {
+        val draft = sDrafts[Pair(mWorkorderId, mPass)] ?: return
+        mBinding.etScore.setText(draft.score)
+        mBinding.etScore.setSelection(draft.score.length)
+        mBinding.etReasons.setText(draft.reason)
+        mBinding.etReasons.setSelection(draft.reason.length)
+    }
+
+    /**
+     * Stores what both fields hold now. Two empty fields remove the draft, so clearing them is the
+     * way to discard it.
+     */
+    private fun keepDraft() {
+        val key = Pair(mWorkorderId, mPass)
+        val score = mBinding.etScore.text.toString()
+        val reason = mBinding.etReasons.text.toString()
+        if (score.isEmpty() && reason.isEmpty()) {
+            sDrafts.remove(key)
+        } else {
+            sDrafts[key] = Draft(score, reason)
+        }
+    }
+
+    /**
+     * Removes the drafts of this order for both verdicts.
+     */
+    private fun dropDrafts() {
+        sDrafts.remove(Pair(mWorkorderId, true))
+        sDrafts.remove(Pair(mWorkorderId, false))
+    }
+
     override fun getLayout(): Int {
         return R.layout.p_order_confirm_fragment
     }
@@ -71,7 +115,8 @@
         super.onActivityCreated(savedInstanceState)
         mBinding.presenter = this
         mBinding.pass = mPass
-        mBinding.etScore.addTextChangedListener(object : TextWatcher {
+        restoreDraft()
+        mBinding.etScore.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val score = s.toString()
                 if (score.isNotEmpty()) {
@@ -84,14 +129,13 @@
                         mBinding.etScore.setSelection(editable.length)
                     }
                 }
+                // Reads the fields again, so the draft gets the text as the cap above left it.
+                keepDraft()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        })
+        mBinding.etReasons.addTextChangedListener(object : AfterTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft()
             }
         })
 
@@ -103,6 +147,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
+                // The text watchers have already kept the draft, so closing needs nothing more.
                 dismiss()
             }
             R.id.btn_submit -> {
@@ -124,10 +169,30 @@
                     score = MAX_SCORE
                 }
                 RxBus.getDefault().post(Event(BaseRxAction.ACTION_WORKODER_ORDER_ASSESS, mWorkorderId, mPass, score, reason))
+                // The order is decided now, so a draft for the other verdict is obsolete as well.
+                dropDrafts()
                 dismiss()
             }
         }
 
     }
 
+    /**
+     * The text of both fields as it was typed, before any check made at submit.
+     */
+    private class Draft(val score: String, val reason: String)
+
+    /**
+     * TextWatcher for listeners that only care about the finished change.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
 }
